A comment that has been typed but not sent on the story detail page lives only in the input box. If the reader leaves the story and opens it again, the text is gone and has to be written from scratch. Please keep unsent comment text per story, so that opening the comment box on that story again brings it back, even after the app has been closed. A comment that was posted successfully must not come back. Drafts belong to the account that wrote them: someone else signing in on the same device should get their own draft or an empty box.

Today the text of a comment exists in one place only, the commentEditText widget. When the box opens, toggleComment makes it visible and gives it focus, and it does nothing about the content. onPause does nothing beyond calling the superclass and the analytics agent. So the text lasts exactly as long as this instance of the activity. The only line here that changes the content is the one that empties it after a post has returned code 1000.

That matters because a detail page is short-lived. MyStoryActivity and StoryListWebFragment each build a fresh Intent for StoryWebActivity when a story is opened, so coming back to a story normally means a new instance with a new, empty input. A half-written comment is the one thing on this page that the reader produced and that probably cannot be fetched again from anywhere.

I want the draft on disk and not in a static map, since the text should also survive the process being killed in the background. The platform's SharedPreferences suits a handful of short strings. I give drafts a preferences file of their own, comment_drafts, so their keys cannot collide with any setting. The existing SharedPref helper probably wraps the same thing, but its write methods would have to be checked first, and the platform class does the job directly with one import.

The key is the user id, an underscore and the story id. Story id alone would be simpler, but it would show one person's unfinished words to the next account on the same device. With user 7 and story 42 the key is 7_42, and user 8 on the same story gets 8_42. If there is no story id I skip drafts altogether, because every such page would otherwise share one key.

The moment of restoring needs some care. Filling the box while the page is created looks natural, but the reader may sign in only after that, and the key would then be built for the wrong account. I restore when the box opens, in toggleComment, just before it takes focus. The key in use is remembered in draftKey, so closing and reopening the box within one visit returns early and leaves newer typing alone. If the account has changed since the last opening, the key differs and the box is filled with the new account's draft or with nothing. An already open box keeps its text until it is opened again, as it does now.

Saving belongs in onPause, the last callback Android reliably runs before an activity can be killed, and one that also runs when another screen covers this one. The risk there is a page on which the box was never opened. Its input is empty, and a naive save would read that as a cleared draft and delete the stored text. While draftKey is still null the save therefore returns without touching anything. Once the box has been opened, blank text removes the entry and any other text is written as typed. I save with apply, so the pause does not wait for the disk.

Take an example. User 7 types "nice place" on story 42 and leaves. Under the present lines the next visit opens an empty box. With the change, onPause writes "nice place" under 7_42, and the next opening of the box shows it with the caret at the end. If the reader then deletes everything and leaves, the entry is removed and the visit after that starts empty.

Posting is the other case. Suppose the reader sends "nice place" and leaves before the reply arrives. The text is still in the box at that moment, so onPause stores it. If the request fails, that is useful, because the words are still there next time. If it succeeds, the draft has to go, so the success branch saves again straight after emptying the box, and the blank text removes the entry. Without that step a comment already posted would be offered a second time.

One narrow overlap remains. If the same story is reopened, and its comment box with it, before the earlier reply has come back, the new page has already loaded the draft and will keep it. Closing that gap would need the two pages to talk to each other, which I think is too much for so rare a case. Drafts of stories nobody returns to also stay in the file, but each is only a short string.

Tests should pin down a few things: text typed before onPause appears when the box opens in a new activity for the same story and user; a page whose box was never opened leaves a stored draft intact; a reply with code 1000 removes the entry; and a different user id on the same story gets an empty box. The comment above toggleComment also has to mention the draft, since opening the box now does more than focus the field.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,17 @@
 
 	private static final String TAG = StoryWebActivity.class.getName();
 
+	/**
+	 * Name of the preferences file that holds unsent comments, one entry per user and story.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+
+	/**
+	 * Entry of DRAFT_PREFS that the comment box currently belongs to; null until the box is opened
+	 * for the first time.
+	 */
+	private String draftKey;
+
 	private LinearLayout commentLayout;
 	private EditText commentEditText;
 	private Button postCommentBtn;
@@ -243,6 +255,7 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveCommentDraft();
 
 	}
 
@@ -818,8 +831,49 @@
 	}
 
 	/**
-	 * Flips isComment and shows or hides the input. Opening it focuses the field and raises the
-	 * keyboard; closing it clears focus and hides the keyboard.
+	 * Fills the comment box with the draft of the current user for this story. Nothing happens
+	 * when the box already belongs to that user, so text typed during this visit is kept.
+	 */
+	private void restoreCommentDraft()
+	{
+		String key = UserUtils.getInstance().getUserID() + "_" + storyId;
+		if (storyId == null || key.equals(draftKey))
+		{
+			return;
+		}
+		draftKey = key;
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		commentEditText.setText(drafts.getString(draftKey, ""));
+		commentEditText.setSelection(commentEditText.length());
+	}
+
+	/**
+	 * Stores the text of the comment box as a draft, or removes the draft when the text is blank.
+	 */
+	private void saveCommentDraft()
+	{
+		// A box that was never opened is empty without the user having cleared it, so a stored
+		// draft must stay.
+		if (draftKey == null)
+		{
+			return;
+		}
+		String draft = commentEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft.trim()))
+		{
+			editor.remove(draftKey);
+		}
+		else
+		{
+			editor.putString(draftKey, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Flips isComment and shows or hides the input. Opening it restores an unsent draft, focuses
+	 * the field and raises the keyboard; closing it clears focus and hides the keyboard.
 	 */
 	private void toggleComment()
 	{
@@ -828,6 +882,7 @@
 		commentEditText.setVisibility(isComment ? View.VISIBLE : View.GONE);
 		if (isComment)
 		{
+			restoreCommentDraft();
 			commentEditText.setFocusable(true);
 			commentEditText.setFocusableInTouchMode(true);
 			commentEditText.requestFocus();
@@ -1116,6 +1171,9 @@
 					if (jsonResult.getCode() == 1000)
 					{
 						commentEditText.setText("");
+						// onPause may have stored this text while the request was running; the
+						// empty box removes it.
+						saveCommentDraft();
 						toggleComment();
 						earliestTime = "";
 						lastPos = "-1";
